The empty-state views built for list adapters ignore the root attributes of their own layout. layout_empty_msg is inflated with no parent, so whatever its root element declares for width, height, margins or gravity is thrown away. The adapter then places the view with default sizing. Every empty state in the app (orders, cart, coupons, messages, search and the rest) can end up sized or positioned differently from what the layout file says.

Please make the inflated view keep the layout parameters its XML declares. Message text, images and the adapter handling must stay exactly as they are today.

Every show method funnels into setAdapterView. It calls the activity's inflater with layout_empty_msg and a null parent, fills in tv_empty_msg and img_empty_pic, and hands the result to adapter.setEmptyView. The null parent is deliberate: the method's comment says the adapter takes the view, not a layout parent. The InflateParams lint warning is suppressed for the same reason. That reasoning mixes up two things. Attaching to a parent is one question and generating layout params from the root's XML attributes is another. LayoutInflater only turns the root's layout_width, layout_height, layout_margin and layout_gravity into a LayoutParams object when it is given a parent to ask for generateLayoutParams. With null, the inflated root comes back with no layout params at all, and those attributes are lost without any error.

What the adapter does with a view that has no params is probably this. BaseQuickAdapter wraps the empty view in its own container, most likely a FrameLayout. On the first call it copies width and height from the view's params into that container if there are any, and otherwise it uses match_parent for both. It then adds the view with a plain addView. The FrameLayout's default params for the child are match_parent in both directions, with no gravity and no margins. So the layout file's root settings never matter, whatever they say.

Take an example. Suppose the root of layout_empty_msg declares wrap_content height, a top margin and center_horizontal gravity. Today the view arrives with null params, the container is match_parent by match_parent, and the child fills it with no margin and no gravity. The declared values disappear. With a parent supplied for inflation, the root comes back with FrameLayout.LayoutParams carrying wrap_content height, that margin and that gravity. The adapter probably copies the width and height into its container and keeps the params on the child, so the empty state renders the way the XML describes. If the root declares match_parent in both directions, the result is the same as today. Layouts that already match the old default see no difference.

The fix is to inflate against a throwaway FrameLayout created from the same activity, with attachToRoot set to false. I pick FrameLayout because it is probably the type of the container the adapter adds the view to. Params generated by it then pass that container's checkLayoutParams unchanged, gravity included. If the container turns out to be some other ViewGroup, addView would still convert the params and at least keep width, height and margins, so nothing gets worse than today. Because the view is not attached, it has no parent when it reaches setEmptyView. BaseQuickAdapter can then add it to its container without the "child already has a parent" failure. This keeps the old decision not to attach while dropping the part that cost the params.

I consider and reject three alternatives. BaseQuickAdapter's overload that takes a layout id and a ViewGroup needs the RecyclerView as a parent, and setAdapterView has no access to it; changing every show method's signature would touch every caller. Reusing adapter.getEmptyView() as the parent only works from the second call on. Setting explicit match_parent params in code would just copy today's default and still ignore the XML. A throwaway FrameLayout needs only the activity that is already passed in, and it works on the first call.

Other places need to follow. Once there is a parent, the SuppressLint annotation on the local variable has no purpose, and its import would be left unused. I remove both and add the FrameLayout import next to the other widget imports. The method's comment currently explains the null parent, and after the change that explanation is false. I rewrite it to say why a parent is passed and why the view is still not attached. I keep the warning that both ids must exist, because they are still used without null checks. The class header stays true: a fresh view is still built from the activity's inflater on every call.

Callers keep their signatures and behaviour. Activities such as MyOrderActivity and AddressActivity pass this, and CarFragment and GoodsQuestionFragment pass getAdeBugActivity(). All of them keep calling the same show methods with the same arguments. Each still gets the same text and image. Only the empty view's sizing and placement now follow the layout file.

A test should inflate through setAdapterView with a mocked or real adapter and check that the view passed to setEmptyView has non-null FrameLayout.LayoutParams. Their width, height, gravity and margins should match the root attributes of layout_empty_msg, and the view should have no parent when the adapter receives it. A second call on the same adapter should still replace the earlier empty view.

@@ -8,8 +8,8 @@
  */
 package com.yc.fxyy.base;
 
-import android.annotation.SuppressLint;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,12 +37,15 @@
     }
 
     /**
-     * The view is inflated with no parent because the adapter, not a layout parent, takes the
-     * view. The layout must contain tv_empty_msg and img_empty_pic, since both are looked up and
-     * used without null checks.
+     * The view is inflated against a throwaway FrameLayout so that the root attributes of the
+     * layout (width, height, margins, gravity) become real layout params; inflating with a null
+     * parent would silently drop them. The view is not attached to that parent, because the
+     * adapter takes the view. The layout must contain tv_empty_msg and img_empty_pic, since both
+     * are looked up and used without null checks.
      */
     protected void setAdapterView(BaseActivity mActivity, BaseQuickAdapter adapter, String message, int imgRes) {
-        @SuppressLint("InflateParams") View inflate = mActivity.getLayoutInflater().inflate(R.layout.layout_empty_msg, null);
+        FrameLayout layoutParent = new FrameLayout(mActivity);
+        View inflate = mActivity.getLayoutInflater().inflate(R.layout.layout_empty_msg, layoutParent, false);
         TextView mTextView = inflate.findViewById(R.id.tv_empty_msg);
         mTextView.setText(message);
         ImageView imgEmpty = inflate.findViewById(R.id.img_empty_pic);
